The search result list shows every row as plain text, so when a search returns many people, departments or groups it is hard to see why each row matched. People expect the part of a name (or a local contact's phone number, or an enterprise contact's department text) that matches what they typed to stand out in colour. The screen that runs the search should be able to give the adapter the current query, both when it first builds the list and when it shows new results. Code that never gives a query must keep showing plain, unhighlighted rows.

Today the adapter knows the result list, the context and a search style, and nothing about what the user typed. Every text it sets goes straight into the TextView. Department rows set `nameTv` from `Tools.getDepartmentByHanle`. Local contact rows set the name from `getPrivMO().getName()` and the first number from `getTelList().get(0)`. Group rows set the display-name property into `name_groupinfo`. Enterprise rows fill the name and a department path in `addEnterpriseData`. None of these can show the match, because the matched string never reaches the adapter.

So the gap has two parts. The adapter needs some way to hold the keyword. Each place where searchable text is written needs to run through one helper that colours the matching spans. The search activity builds the adapter with `new SearchListAdapter(lists, SearchListActivity.this, currentSearchtype)` and later swaps results with `mAdapter.updateData(lists)`. Both calls must keep compiling and keep their current behaviour, which means no highlighting when no keyword is given.

I plan to keep the three-argument constructor and make it delegate to a new four-argument one that also takes the keyword, passing null. Delegating with `this(...)` is safe here. Field initializers such as `efetion` and the new highlight colour run in the constructor that calls the superclass, which is the four-argument one, before its body. The existing note about `efetion` being set before `setSelectState` therefore still holds. `setSelectState` still runs last in the body, so selection flags are computed exactly as before.

For later searches, `updateData(newLists)` stays as it is, swapping only the list reference and leaving the keyword alone. I will say so in its comment. Next to it I add an overload that takes a list and a keyword, and a plain keyword setter for callers that want to change the query without replacing the list. I considered having the single-argument `updateData` clear the keyword. That would change what an existing caller gets if it ever set one, and keeping it untouched is the less surprising choice. The caller still has to call `notifyDataSetChanged`, as the comment already says.

The keyword is normalised once, in the setter. Null, or a string that is blank after trimming, stores null, and null means no highlighting. Anything else is stored trimmed. A query like " wei " from a text field then matches "Wei" in the middle of a name instead of needing surrounding spaces. The constructor goes through the same setter, so both paths behave alike.

The helper takes a CharSequence rather than a String. `Tools.getDepartmentByHanle` and `getPrivMO().getName()` are probably Strings, since they go straight into setText. The phone number is already cast to CharSequence in the present line, though, and accepting CharSequence covers all of them without guessing at return types. Inside, it returns the input unchanged when the input or the keyword is empty, so a null text still reaches setText as null, as it does now. Otherwise it takes `toString()` and scans positions with `regionMatches(true, ...)`. For every match it adds a `ForegroundColorSpan` over exactly the matched range with `SPAN_EXCLUSIVE_EXCLUSIVE`, then jumps past the match.

I use case-insensitive `regionMatches` instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text. `regionMatches` compares in place, so span positions always refer to the real text. The `SpannableString` is created only on the first match. A row with no match gets back the very object it passed in, and non-matching rows allocate nothing extra.

Jumping past a match means matches never overlap. With the keyword "aa" and the text "aaa", only the first two characters are coloured. That is the usual behaviour for search highlighting, and it keeps spans from stacking. A test should pin this down, along with a case-insensitive match such as "Wei" against "wei", a text with two separate matches, a text with none, and a blank keyword.

Here is a concrete case. An enterprise contact named "Zhang Wei" with the keyword "wei". Under the present lines the name view just shows "Zhang Wei". Under the new lines the text is the same, but characters 6 to 9 ("Wei") carry a foreground colour span. Now a local contact whose first number is "13800138000" with the keyword "0013". Today it shows plain. Afterwards one span covers indices 3 to 7, the "0013" inside "13800138000", while the other zeros stay uncoloured.

The colour needs a sensible default, and I do not want to depend on a colour resource that may not exist. So I add a public constant, `DEFAULT_HIGHLIGHT_COLOR`, as an opaque ARGB int, and a setter that lets the activity pick another colour, for example one matching its theme. The colour is read each time a span is built. After changing it, the caller only needs to notify the adapter for visible rows to redraw with the new colour.

In the enterprise branch I colour the department text as well as the name, because the search style list includes departments and a user may well type a department fragment. The position text is still built exactly as before. A single entry has slashes turned into dashes. With two or more entries, the first entry is dashed and the second is cut after its first slash, joined with a comma, and the highlight runs over that final string. The rule that an empty `dm_depart` leaves the position text as it was stays intact, since only the two setText calls change. The name is read and set in the same order as now.

In the department, group and local branches the only change is wrapping the existing expressions. In the department branch the comment about showing only the name needs a small extension to say the name is coloured where it matches. The local branch still reads `getTelList().get(0)`, so its warning that the list must hold at least one number stays true, and I leave it in place. The group name is still read from the display-name property on every bind, and the click listener logic is untouched.

Recycled views need a check too. A reused TextView gets a new setText on every bind in every branch, except the enterprise position text when `dm_depart` is empty, and a plain String replaces any earlier spans. So, apart from that position text, a recycled row that matched before cannot carry its old colouring into a row that does not match. No other state is cached on the views, so nothing else needs to be reset.

Finally, the new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`. All are part of the Android platform the file already builds against, next to the existing `TextUtils` import.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,15 +51,32 @@
 	final public static String IsNotSelectedEmp = "IsNotSelectedEmp";
 
 	/**
+	 * Colour used for the parts of a row's text that match the search keyword when no other
+	 * colour has been set.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1F8CE6;
+
+	/**
 	 * Selection flags are computed once here. A list passed later to updateData keeps whatever
-	 * flags its items already carry.
+	 * flags its items already carry. No keyword is set, so rows show their text unhighlighted.
 	 */
 	public SearchListAdapter(ArrayList<SearchResultMO> lists, Context context,
 			int currentSearchStyle) {
+		this(lists, context, currentSearchStyle, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also takes the keyword the results were found
+	 * with, so that matching parts of names and numbers are coloured. A null or blank keyword
+	 * turns highlighting off.
+	 */
+	public SearchListAdapter(ArrayList<SearchResultMO> lists, Context context,
+			int currentSearchStyle, String keyword) {
 		results = lists;
 		this.context = context;
 		this.currentSearchStyle = currentSearchStyle;
 		inflater = LayoutInflater.from(context);
+		setKeyword(keyword);
 		setSelectState();
 	}
 
@@ -77,12 +97,48 @@
 	}
 
 	/**
-	 * Only swaps the list reference. The caller must call notifyDataSetChanged for the list view
-	 * to redraw.
+	 * Only swaps the list reference. The keyword stays as it was. The caller must call
+	 * notifyDataSetChanged for the list view to redraw.
 	 */
 	public void updateData(ArrayList<SearchResultMO> newLists) {
 		results = newLists;
 	}
+
+	/**
+	 * Swaps the list reference and the keyword used for highlighting together. The caller must
+	 * call notifyDataSetChanged for the list view to redraw.
+	 */
+	public void updateData(ArrayList<SearchResultMO> newLists, String keyword) {
+		results = newLists;
+		setKeyword(keyword);
+	}
+
+	/**
+	 * Sets the text to highlight in rows. Surrounding spaces are ignored, and a null or blank
+	 * keyword turns highlighting off. The caller must call notifyDataSetChanged for visible rows
+	 * to redraw.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
+	}
+
+	/**
+	 * Sets the ARGB colour used for matching text. Takes effect on the next bind of each row.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+	}
+
+	/**
+	 * Trimmed search keyword, or null when nothing should be highlighted.
+	 */
+	private String keyword;
+
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	/**
 	 * Used to inflate rows, read string resources and start the group detail activity from a
@@ -136,10 +192,10 @@
 					R.id.tag_search_department);
 
 			// Department rows hide the section header and the check mark and show only the name
-			// looked up by handle.
+			// looked up by handle, coloured where it matches the keyword.
 			search_department_ll.setVisibility(View.GONE);
 			checkIv.setVisibility(View.GONE);
-			nameTv.setText(Tools.getDepartmentByHanle(result.getHandle()));
+			nameTv.setText(highlight(Tools.getDepartmentByHanle(result.getHandle())));
 
 			break;
 		case SearchResultMO.SEARCH_ENTERPRISE_CONTACTS:
@@ -212,10 +268,11 @@
 			stateIv_local.setVisibility(View.GONE);
 			titleTv_local.setText(context.getResources().getString(
 					R.string.search_local_contacts));
-			nameTv_local.setText(result.getPrivMO().getName());
+			nameTv_local.setText(highlight(result.getPrivMO().getName()));
 			// Shows the first phone number in the position field, so the contact must have at
-			// least one number in its list.
-			positionTv_local.setText((CharSequence) result.getPrivMO().getTelList().get(0));
+			// least one number in its list. Digits matching the keyword are coloured.
+			positionTv_local.setText(highlight(
+					(CharSequence) result.getPrivMO().getTelList().get(0)));
 
 			headerIv_local.setVisibility(View.GONE);
 			checkIv_local.setVisibility(View.GONE);
@@ -240,7 +297,7 @@
 			// The group name is the handle's display-name property, read on every bind.
 			String groupName = EnterpriseBookService.get_data_prop(
 					result.getHandle(), (short) DataProp.DM_DISPLAY_NAME);
-			name_groupinfo.setText(groupName);
+			name_groupinfo.setText(highlight(groupName));
 			setGroupHeaderClick(giv_groupinfo, result);
 
 			break;
@@ -337,20 +394,20 @@
 			String allDept = deptPath[0].replaceAll("/", "-");
 			// A single entry has slashes turned into dashes, so "Sales/East" shows as
 			// "Sales-East".
-			positionTv_contacts.setText(allDept);
+			positionTv_contacts.setText(highlight(allDept));
 		} else if (deptPath.length >= 2) {
 			String onedept = deptPath[0].replaceAll("/", "-");
 			// With two or more entries, the second entry keeps only the text after its first
 			// slash. {"Sales/East","Dev/Lead"} shows "Sales-East,Lead". If the second entry has no
 			// slash, indexOf gives -1 and substring(0) keeps the whole entry. Entries after the
-			// second are ignored.
+			// second are ignored. The keyword is highlighted in the joined text.
 			String twodept = deptPath[1].substring(deptPath[1].indexOf("/")+1);
 			// 部门十职位
-			positionTv_contacts.setText(onedept+","+twodept);
+			positionTv_contacts.setText(highlight(onedept+","+twodept));
 		}
 
 		// 设置姓名
-		nameTv_contacts.setText(name);
+		nameTv_contacts.setText(highlight(name));
 		// 在线状态
 		OnlineState state = EnterpriseBookService
 				.decode_online_state(result.getHandle());
@@ -410,4 +467,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Colours every case-insensitive occurrence of the keyword in the text. Matches do not
+	 * overlap: after a match the scan continues behind it. Returns the text itself when it is
+	 * empty, when no keyword is set or when nothing matches.
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		String plain = text.toString();
+		int keyLength = keyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= plain.length()) {
+			if (plain.regionMatches(true, start, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
 }
